When someone types an ID for a choice option that is not a number, such as "abc", or one with too many digits, such as "99999999999", processing the submitted form fails with a NumberFormatException. The validation that should tell them the allowed range never gets to do its job. A mistyped ID should instead survive form parsing as it was typed and be rejected by validation with the existing invalid-ID message, for both kinds of input. IDs that can already be read must keep behaving as they do today, including negative ones, which still get the range message.

The parsing code treats every non-empty ID as something Integer.parseInt can read. It does so three times: while collecting IDs for the multiset and maxId, while storing "id" on the option, and while working out "decided". The only guard is StringUtils.isEmpty, so an empty ID is handled but "abc" is not. The very first of these calls throws NumberFormatException, and no option list is produced at all. How the caller reacts to that is something I would have to check, but it is probably a general error rather than a message about the field.

That is at odds with isValid, which is clearly written to expect bad IDs. It tests NumberUtils.isDigits, and its comment speaks of a non-numeric branch that gives the same range message, smartcab.error.item.Choice.invalidId with 1 and 9999. The intent is already there; parsing just never lets such a value through. isValid has a smaller hole of its own: isDigits says yes to "99999999999", and the parseInt on the next line then throws because the value does not fit an int. Fixing only the parsing side would move the crash for long IDs from one method to the other.

So I want one small private helper, parseId, that returns an Integer, or null when the text is empty, is not a number or does not fit an int. Both passes of the parser and isValid can then ask the same question and get the same answer. When the helper returns null and the text is not empty, the parser stores the text itself under "id". isValid already reads the ID with getString, so a string value there suits it, and "name" is already put as a string on the same object.

There are simpler-looking options that I reject. Leaving "id" absent for an unreadable value would make it look like an empty ID, which hides what the user typed and misdescribes the mistake. Guarding the parser with isDigits would still let the eleven-digit case through to parseInt, and it would also alter negative IDs, which the parser reads as ints today. Catching the exception around the whole parse would lose the other rows too. Stopping the exception per value is the narrowest cure.

Take two named rows with IDs "10" and "abc". Under the present lines the first pass adds 10, sets maxId to 10, and then throws on "abc". Under the new lines the multiset holds only 10, maxId stays 10, the first option has the number 10 with decided true, and the second has the string "abc" with decided false. If "abc" is the only ID, the multiset is empty and maxId is 0, so the existing rule sets it to 9 and numbering of new IDs starts from 10. The Japanese comment above that rule has to say that no readable ID exists, rather than no ID at all.

Now take "99999999999" inside isValid. Today isDigits is true and parseInt throws. With the new lines parseId gives null, so the value goes to the other branch together with negative IDs and gets the range message. I keep the isDigits test in front of the helper on purpose: parseId reads "-5" perfectly well, and without the test a negative ID would start to be treated as numeric there. A value such as 10000 still fits an int and still fails the comparison against 9999, as now.

For "decided", an unreadable ID has to be false. The flag is true only for an ID that occurs once, and it probably controls whether the ID can still be changed, so a mistyped one should not count as settled. Since an empty ID also yields null, a single condition covers both cases and the if/else is no longer needed. The Javadoc of isValid needs a matching touch, because a digit string too long for an int no longer counts among the numeric IDs it mentions.

CommonItemFactoryImpl only creates the item with the no-argument constructor, so it is unaffected. Tests should parse rows with "10", "abc", "99999999999", "-5" and an empty ID, checking the stored "id" and "decided" for each, and then confirm that isValid returns false with the invalid-ID message for the middle three and throws nothing. A further case with two ordinary rows sharing ID 11 should pin down that both remain undecided.

@@ -48,14 +48,14 @@
 			if (name == null) {
 				continue;
 			}
-			if (!StringUtils.isEmpty(strId)) {
-				int id = Integer.parseInt(strId);
+			Integer id = parseId(strId);
+			if (id != null) {
 				multiset.add(id);
 				if (maxId < id)
 					maxId = id;
 			}
 		}
-		// IDが一つもない場合、新しいIDは10から採番する
+		// 数値として読めるIDが一つもない場合、新しいIDは10から採番する
 		if (maxId == 0 && multiset.isEmpty())
 			maxId = 9;
 		// The second pass builds one option per named row. An empty ID leaves "id" absent.
@@ -70,8 +70,13 @@
 				continue;
 			}
 			String disabled = params.getParameter("disabled_" + i);
-			if (!StringUtils.isEmpty(strId)) {
-				option.put("id", Integer.parseInt(strId));
+			Integer id = parseId(strId);
+			if (id != null) {
+				option.put("id", id.intValue());
+			} else if (!StringUtils.isEmpty(strId)) {
+				// An ID that cannot be read as an int is kept as typed, so that isValid can
+				// report it.
+				option.put("id", strId);
 			}
 			option.put("name", name);
 			option.put("order", params.getIntParameter("order_" + i).intValue());
@@ -79,13 +84,9 @@
 			// non-numeric value marks none.
 			option.put("defaultFlag", NumberUtils.isDigits(defaultFlag) && Integer.parseInt(defaultFlag) == i);
 			option.put("disabled", Boolean.parseBoolean(StringUtils.stripToNull(disabled)));
-			if (!StringUtils.isEmpty(strId)) {
-				// decided is true only when the ID occurs once, e.g. IDs 10, 11, 11 give true,
-				// false, false.
-				option.put("decided", multiset.count(Integer.parseInt(strId)) == 1);
-			} else {
-				option.put("decided", false);
-			}
+			// decided is true only when the ID occurs once, e.g. IDs 10, 11, 11 give true,
+			// false, false. An empty or unreadable ID is never decided.
+			option.put("decided", id != null && multiset.count(id) == 1);
 			optionList.add(option);
 		}
 		List<JSONObject> orderedList = Ordering.from(new Comparator<JSONObject>() {
@@ -117,9 +118,21 @@
 	}
 
 	/**
+	 * Reads an ID as an int. Returns null when the text is empty, is not a number or does not fit
+	 * an int, so that callers can handle a mistyped ID without an exception.
+	 */
+	private static Integer parseId(String strId) {
+		try {
+			return Integer.valueOf(strId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only named options are checked, and each must have a numeric ID from 1 to 9999. Errors go
 	 * into messages instead of stopping early. The check also fails when no named option has a
-	 * numeric ID, when all of those are disabled, or when an ID repeats.
+	 * numeric ID that fits an int, when all of those are disabled, or when an ID repeats.
 	 */
 	public boolean isValid(ActionMessages messages) {
 		JSONArray options = getProperties().getJSONArray("options");
@@ -138,10 +151,10 @@
 			// 以降は選択肢の名前が入ってる前提
 			if (option.has("id")) {
 				String strid = option.getString("id");
-				// isDigits rejects signs, so a negative ID takes the non-numeric branch and gets
-				// the same range message.
-				if (NumberUtils.isDigits(strid)) {
-					int id = Integer.parseInt(strid);
+				// isDigits rejects signs, so a negative ID takes the non-numeric branch, as does
+				// a digit string too long for an int. Both get the same range message.
+				Integer id = NumberUtils.isDigits(strid) ? parseId(strid) : null;
+				if (id != null) {
 					if (0 >= id || 9999 < id) {
 						messages.add("ChoiceDataItem",
 							new ActionMessage("smartcab.error.item.Choice.invalidId", 1, 9999));
